An express payment type such as Samsung Pay can be in several conditions: ready to pay, needing an app update, needing activation, or not usable on the device. Today the payment type info holds only a title, an icon, a fragment and a layout flag. The only trace of these conditions is which localized title the status listener picks. The payment screen therefore cannot tell a usable option from one that needs the user to act first, short of comparing display text. The info should carry the option's readiness explicitly. Existing payment types should keep behaving as usable options.

The class is a plain holder for one express payment option. It keeps a title string, a Drawable icon, an optional Fragment and a boolean saying whether the option brings its own payment layout. The last defaults to false. Nothing in it describes whether the option can actually be used. The status listener for Samsung Pay fills in the title from one of three string resources: a "pay" title, an "update" title and an "activate" title. So the status the listener learns from the wallet is collapsed into a localized sentence and then lost.

That is the gap. Any code that later builds the list of options, or reacts to a tap, has nothing to branch on except the title. Comparing against localized strings breaks as soon as the locale changes or a translation is edited. It also cannot express "unavailable" at all, because no title exists for that. The readiness belongs on the model next to the title, as data, not as wording.

I want a small closed set of states. An enum nested in the class fits best. It can only be used together with this type, and a nested enum keeps the model package from growing another top-level file. The values follow the three titles the listener already distinguishes, READY, UPDATE_REQUIRED and ACTIVATION_REQUIRED, plus UNAVAILABLE for a device where the option cannot be offered. I considered a pair of booleans, something like "needs update" and "needs activation", next to mContainPaymentLayout. But booleans allow contradictory combinations, and they give no natural place for the unavailable case. An int code would mirror the wallet SDK's own constants, but it would tie this model to that SDK's numbering. The model does not import that SDK, and it should not start.

The default matters most for compatibility. Every instance created today, including the one MerchantPaymentOption constructs with a bare new PaymentTypeInfo(), is implicitly treated as an option the user can pick. So the new field starts as State.READY. That way nobody who ignores it sees any change. I add no constructor, so the no-argument construction keeps working exactly as now. The existing getters and setters stay untouched, and so does the behaviour of both setPaymentTypeIcon overloads.

Besides a plain getState and setState pair, I add two convenience queries. These are the questions a caller actually asks. isReadyToPay answers whether the option pays right away. requiresUserAction answers whether the user must update or activate something first. Both are derived from the one field, so they can never disagree with it. Keeping them on the model stops each caller from repeating the same comparisons and getting UNAVAILABLE wrong. UNAVAILABLE is neither ready nor something the user can fix by acting, so both queries return false for it.

For null I choose not to throw. Throwing would add a guard that the rest of this class never uses, since every setter here stores what it is given, the Drawable icon overload included, except the overload that loads an icon from a resource id. Instead the comparisons treat null naturally. isReadyToPay compares with == against READY. requiresUserAction checks for UPDATE_REQUIRED or ACTIVATION_REQUIRED. So a null state yields false from both, which is the safe reading of "unknown". getState hands back null in that case, and the setter's comment says so. That keeps the class's existing style of storing values as given.

Two examples show the difference. A freshly constructed instance whose only call is setPaymentTypeTitle with the "pay" string gives a title today and nothing else. Under the new lines it reports getState READY, isReadyToPay true and requiresUserAction false. That matches how it is treated now. An instance the listener gives the "activate" title today is indistinguishable from a ready one, apart from the text. Once setState(State.ACTIVATION_REQUIRED) is called on it, isReadyToPay returns false and requiresUserAction returns true. The title is still whatever was set.

The class-level comment currently says only that this is for express payment types such as Samsung Pay. I extend it to say that the type also carries readiness and what that is for. Each new member gets the same short Javadoc style the existing members use. No existing comment becomes false. The comment on mContainPaymentLayout still describes its default, and the icon comments are unaffected.

Beyond this class, the listener is the natural place to call setState alongside each setPaymentTypeTitle call. It probably maps the wallet's ready, update and activate outcomes onto the three matching values. It probably also has an unsupported branch that could use UNAVAILABLE. That wiring is a follow-up, and it still has to be checked against how the listener reports back to MerchantPaymentOption. Until it happens, every option simply stays READY, which is today's behaviour. getPaymentOptionList can then keep returning the same list. Its consumers can decide for themselves whether to hide, grey out or redirect non-ready entries.

There is no persistence or server format here. The state lives only in memory on an object built per screen, so adding a field changes no stored data or protocol. The enum names are new public API. I keep them plain and descriptive, because callers outside this package will refer to them by name.

A unit test should pin down a few things. A new instance reports READY, isReadyToPay true and requiresUserAction false. UPDATE_REQUIRED and ACTIVATION_REQUIRED each make requiresUserAction true and isReadyToPay false. UNAVAILABLE and null make both queries false, and getState returns exactly what was set. A further check should confirm that setting the state leaves the title, icon, fragment and layout flag as they were.

@@ -8,7 +8,9 @@
 
 /**
  * For express payment type such as Samsung Pay payment type.
- *
+ * Besides its title and icon, a payment type carries its readiness, so the payment
+ * screen can tell an option that pays right away from one the user must update or
+ * activate first, or one that is unavailable on the device.
  */
 public class PaymentTypeInfo {
 
@@ -19,6 +21,10 @@
      * A payment type has no payment layout of its own unless set.
      */
     private boolean mContainPaymentLayout = false;
+    /**
+     * Readiness of this payment type. A payment type is ready to pay unless set otherwise.
+     */
+    private State mState = State.READY;
 
     /**
      * Whether this payment type contains its own payment layout.
@@ -50,6 +56,28 @@
      */
     public String getPaymentTypeTitle() {
         return mPaymentTypeTitle;
+    }
+
+    /**
+     * Get the readiness of this payment type.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Whether this payment type can be used to pay right away.
+     */
+    public boolean isReadyToPay() {
+        return mState == State.READY;
+    }
+
+    /**
+     * Whether the user has to update or activate this payment type before it can be used to pay.
+     * A payment type that is ready or unavailable needs no such action.
+     */
+    public boolean requiresUserAction() {
+        return mState == State.UPDATE_REQUIRED || mState == State.ACTIVATION_REQUIRED;
     }
 
 
@@ -96,4 +124,34 @@
         this.mPaymentTypeTitle = paymentTypeTitle;
     }
 
+    /**
+     * Set the readiness of this payment type.
+     * A null state is stored as given and counts as neither ready nor requiring user action.
+     */
+    public void setState(State state) {
+        this.mState = state;
+    }
+
+    /**
+     * Readiness of a payment type.
+     */
+    public enum State {
+        /**
+         * The payment type can be used to pay right away.
+         */
+        READY,
+        /**
+         * The payment type must be updated before it can be used to pay.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The payment type must be activated before it can be used to pay.
+         */
+        ACTIVATION_REQUIRED,
+        /**
+         * The payment type cannot be used on this device.
+         */
+        UNAVAILABLE
+    }
+
 }
